The feedback screen's logic is repeated in several places. The "collect the picked images from the grid" loop appears three times: for counting before the picker opens, for rebuilding after a pick, and for gathering URLs on submit. Category handling is spread over the two buttons and the list dialog, and one of them derives the code from the label while the others hard-code it. Bare numbers for the image limit, the picker request code and the grid item types are scattered throughout. Consolidate this so each rule lives in one place. Every visible behaviour, toast and submitted value must stay exactly as it is.

The activity keeps three pieces of state that several handlers touch: the category pair mType and type, and the image grid behind picMultipleAdapter. Each handler reimplements the rules for that state on its own. Today that is harmless only because the copies happen to agree. I want every rule written once, and I want the observable behaviour to stay exactly what it is now.

The most repeated piece is the scan over picMultipleAdapter.getData() that keeps entries whose getItemType() is 2. The item click handler runs it to produce count before opening PictureSelector. onActivityResult runs it to build the list of existing images before appending new ones. verificationBeforeSubmit runs it again to collect getPicUrl() values. I will give this scan one private helper that returns a fresh ArrayList of the image entities in grid order. It has to be a new, modifiable list, because onActivityResult appends to what it gets back and later hands it to setNewInstance. Returning the adapter's own list or a filtered view would break that. With the helper, count becomes the size of the returned list, the rebuild starts from it directly, and the submit path simply maps each entity to its URL.

The category logic is the second cluster. textBtn0 sets mType to the minor label and type to 4. textBtn1 sets the complaint label and type 1. The dialog callback sets mType to whatever label it receives and computes type as 1 when the label equals the complaint text and 4 otherwise. These three places express one rule, that the code follows the label. Only the dialog actually states that rule; the buttons restate its result by hand. I will route all three through one helper that stores the label and derives type from it with the same equals comparison the dialog already uses. For the minor label that comparison yields 4. For the complaint label it yields 1. So pressing textBtn0 still leaves mType "未成年人" and type 4, and pressing textBtn1 still leaves "投诉建议" and 1, as today.

The two button listeners also mirror each other in how they swap backgrounds. Each one puts shape_8827_25 on the pressed button and problen_left1 on the other, in that order. A small helper that takes the selected and the other TextView covers both listeners without reordering the calls.

I considered making the dialog callback also update the button backgrounds, since that would unify the two selection paths fully. Today it does not touch them, though. Doing so would change what the user sees, and this is meant to be a pure consolidation. The dialog keeps calling selecttype.setText(s) itself, calls the category helper instead of assigning mType and type inline, and still clears the selected state afterwards.

The literals 3, 188, 0 and 2 become named constants: the image limit, the picker request code, the add-tile item type and the image item type. The limit appears in the upper-bound check, in maxSelectNum(3 - count), in the remaining-room arithmetic of onActivityResult and in the subList cap. The request code appears twice and the two uses must agree, which is exactly the case a constant protects. The two category labels also become constants, since the field initialiser, the buttons and the comparison all spell them out. The Chinese comment above the initial add tile still describes 0 and 2 correctly, because the constants keep those values.

In the child click handler the removal logic stays as it is: removeAt, then append an add tile only when the list is empty or the last item is not already the tile. I am tempted to rebuild the grid there from the helper, as onActivityResult does. That would swap removeAt's animated removal for a full reset of the list, a visible change, so I only replace the literals there.

In verificationBeforeSubmit the description, name and contact checks each show R.string.hint_feedback_toast and return. Reading the three trimmed texts first and testing them in one condition is equivalent. Reading an EditText has no side effect, the type check with its own "请选择反馈类型" toast still comes first, and at most one toast is shown per tap. The comment about stopping at the first empty field becomes slightly inaccurate once the three share a condition, so I reword it to say the checks stop at the first failure. The content, customerName and customerMobile values are still passed to commitSheet as before, and deviceNo is still allowed to be empty.

Two examples check the image paths. Say the grid holds one image and the add tile, and the picker returns three results. Before, the loop in onActivityResult yields size 1, real is min(3 - 1, 3) = 2, the list ends up with three images, and no tile is appended. After, the helper yields the same single entity, real is min(MAX_PICS - 1, 3) = 2, and the result is again three images with no tile. Now say the grid holds two images and the tile and the user taps the tile. Today count is 2 and maxSelectNum receives 1. After the change the helper's list has size 2 and maxSelectNum receives MAX_PICS - 2, which is also 1.

Edge cases mostly concern the helper's list. When the grid contains only the add tile it returns an empty list, so count is 0, onActivityResult appends up to three new images, and commitSheet receives an empty pics list, all as now. The else branch with subList remains reachable only if three or more images already exist. In that case the list is not below the limit afterwards, so nothing is appended to the sublist. The dialog callback still dereferences s with equals, now inside the helper, so a null label behaves as before. Nothing outside the class depends on these members beyond the injector and the ButterKnife binding of onViewClicked, and both keep their signatures.

A test should pin down the state after each category path: textBtn0 gives 4, textBtn1 gives 1, and the dialog with either label gives the matching code while leaving the backgrounds untouched. For the grid it should check the maxSelectNum value for zero, one and two existing images. It should check the rebuilt list after a pick that overflows the limit, with images first and a trailing tile only when fewer than three remain. Finally it should check that submit sends only the image URLs in grid order, never the tile.

@@ -65,6 +65,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
+     * Request code of the image picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK = 188;
+    /**
+     * Most images one report may carry.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Grid item types: the add tile and a picked image.
+     */
+    private static final int ITEM_ADD = 0;
+    private static final int ITEM_PIC = 2;
+    /**
+     * Category labels; the complaint label sends code 1 and any other label sends 4.
+     */
+    private static final String LABEL_MINOR = "未成年人";
+    private static final String LABEL_COMPLAINT = "投诉建议";
+    /**
      * Sent as the feedback category; 1 pairs with the complaint label and 4 with the minor label,
      * and the initial 4 matches the initial mType.
      */
@@ -73,7 +91,7 @@
      * Label of the chosen category; the first check in verificationBeforeSubmit only passes while
      * it is non-empty.
      */
-    String mType = "未成年人";
+    String mType = LABEL_MINOR;
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvLength)
@@ -106,17 +124,13 @@
         // Each category button sets both mType and type, so the submitted code always matches the
         // highlighted button.
         textBtn0.setOnClickListener(v -> {
-            mType = "未成年人";
-            type = 4;
-            textBtn0.setBackground(getDrawable(R.drawable.shape_8827_25));
-            textBtn1.setBackground(getDrawable(R.drawable.problen_left1));
+            applyCategory(LABEL_MINOR);
+            highlightCategory(textBtn0, textBtn1);
         });
 
         textBtn1.setOnClickListener(v -> {
-            mType = "投诉建议";
-            type = 1;
-            textBtn1.setBackground(getDrawable(R.drawable.shape_8827_25));
-            textBtn0.setBackground(getDrawable(R.drawable.problen_left1));
+            applyCategory(LABEL_COMPLAINT);
+            highlightCategory(textBtn1, textBtn0);
         });
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -144,7 +158,7 @@
         rvPic.setLayoutManager(new GridLayoutManager(mActivity, 3));
         List<PicMultipleEntity> list = new ArrayList<>();
         // 类型 0 为加号，类型 2 为已选图片
-        list.add(new PicMultipleEntity(0));
+        list.add(new PicMultipleEntity(ITEM_ADD));
         picMultipleAdapter = new PicMultipleAdapter(list);
         picMultipleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -152,7 +166,7 @@
                 // Only the add tile reacts to a plain item tap; taps on image items are ignored
                 // here.
                 int itemType = picMultipleAdapter.getItemViewType(position);
-                if (itemType == 0) {
+                if (itemType == ITEM_ADD) {
                     boolean has = EasyPermissions.hasPermissions(mActivity, permissions);
                     if (!has) {
                         // Without the permissions the handler returns after the request and does
@@ -161,28 +175,22 @@
                         return;
                     }
                     // 选择图片，最多3张
-                    List<PicMultipleEntity> data = picMultipleAdapter.getData();
                     // Counts the images already in the grid so the picker never allows more than
-                    // three in total.
-                    int count = 0;
-                    for (PicMultipleEntity entity : data) {
-                        if (entity.getItemType() == 2) {
-                            count++;
-                        }
-                    }
+                    // MAX_PICS in total.
+                    int count = getPickedPics().size();
                     // 达到上限
-                    if (count >= 3) {
+                    if (count >= MAX_PICS) {
                         return;
                     }
-                    // With one image present, count is 1 and the picker allows 1 to 2 more; result
-                    // code 188 is matched in onActivityResult.
+                    // With one image present, count is 1 and the picker allows 1 to 2 more; the
+                    // result is matched in onActivityResult by REQUEST_CODE_PICK.
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())// 仅图片
                             .minSelectNum(1)// 最小选择数量
-                            .maxSelectNum(3 - count)// 最大图片选择数量
+                            .maxSelectNum(MAX_PICS - count)// 最大图片选择数量
                             .isCompress(true)// 是否压缩
                             .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                            .forResult(188);
+                            .forResult(REQUEST_CODE_PICK);
                 }
             }
         });
@@ -192,7 +200,7 @@
                 int itemType = picMultipleAdapter.getItemViewType(position);
                 // Only the remove icon on an image item deletes anything; other child clicks fall
                 // through.
-                if (itemType == 2) {
+                if (itemType == ITEM_PIC) {
                     if (view.getId() == R.id.ivAbandon) {
                         picMultipleAdapter.removeAt(position);
                         // 数量<3张显示加号
@@ -201,8 +209,8 @@
                         // three images and no tile, minus one, leaves two images, so a tile is
                         // appended; with two images and a tile, removing one leaves the tile last
                         // and nothing is added.
-                        if (itemCount == 0 || picMultipleAdapter.getItemViewType(itemCount - 1) != 0) {
-                            picMultipleAdapter.addData(new PicMultipleEntity(0));
+                        if (itemCount == 0 || picMultipleAdapter.getItemViewType(itemCount - 1) != ITEM_ADD) {
+                            picMultipleAdapter.addData(new PicMultipleEntity(ITEM_ADD));
                         }
                     }
                 }
@@ -221,10 +229,9 @@
                     // left unchanged.
                     if (integer > -1) {
                         selecttype.setText(s);
-                        mType = s;
-                        // The code is derived from the label text: the complaint label gives 1,
-                        // and any other label gives 4.
-                        type = s.equals("投诉建议") ? 1 : 4;
+                        // Stores the label and derives the code from it: the complaint label gives
+                        // 1, and any other label gives 4.
+                        applyCategory(s);
                     }
                     view.setSelected(false);
                     return null;
@@ -245,31 +252,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a successful result and the picker's request code are required; a cancelled pick
         // leaves the grid as it was.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (!CollectionUtils.isEmpty(localMedias)) {
                 // Rebuilds the grid from scratch: it keeps the existing images, drops the old add
                 // tile, and appends new ones.
-                List<PicMultipleEntity> data1 = picMultipleAdapter.getData();
-                List<PicMultipleEntity> list = new ArrayList<>();
-                for (PicMultipleEntity entity : data1) {
-                    if (entity.getItemType() == 2) {
-                        list.add(entity);
-                    }
-                }
+                List<PicMultipleEntity> list = getPickedPics();
                 int size = list.size();
-                if (size < 3) {
+                if (size < MAX_PICS) {
                     // New images are capped by the remaining room. With one existing image and
                     // three returned, real is min(2, 3) = 2, giving three images and no add tile.
-                    int real = Math.min(3 - size, localMedias.size());
+                    int real = Math.min(MAX_PICS - size, localMedias.size());
                     for (int i = 0; i < real; i++) {
                         list.add(new PicMultipleEntity(localMedias.get(i).getCompressPath()));
                     }
                 } else {
-                    list = list.subList(0, 3);
-                }
-                if (list.size() < 3) {
-                    list.add(new PicMultipleEntity(0));
+                    list = list.subList(0, MAX_PICS);
+                }
+                if (list.size() < MAX_PICS) {
+                    list.add(new PicMultipleEntity(ITEM_ADD));
                 }
                 // Replaces the whole adapter list so the order of images and the trailing tile is
                 // exactly as built above.
@@ -296,27 +297,18 @@
      * 结果反馈非空校验
      */
     private void verificationBeforeSubmit() {
-        // Checks run in this order and stop at the first empty field, so only one toast is shown
-        // per tap.
+        // Checks run in this order and stop at the first failure, so only one toast is shown per
+        // tap.
         if (TextUtils.isEmpty(mType)) {
             toast("请选择反馈类型");
             return;
         }
 
+        // The description, name and contact share one toast, so a single check covers all three.
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            toast(R.string.hint_feedback_toast);
-            return;
-        }
-
         String customerName = etClient.getText().toString().trim();
-        if (TextUtils.isEmpty(customerName)) {
-            toast(R.string.hint_feedback_toast);
-            return;
-        }
-
         String customerMobile = etContact.getText().toString().trim();
-        if (TextUtils.isEmpty(customerMobile)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerMobile)) {
             toast(R.string.hint_feedback_toast);
             return;
         }
@@ -324,16 +316,44 @@
         // The serial is the only text field that may be left empty.
         String deviceNo = etSerial.getText().toString().trim();
         // Only image items are sent; the add tile is skipped, so the list can be empty.
-        List<PicMultipleEntity> data = picMultipleAdapter.getData();
         List<String> pics = new ArrayList<>();
-        for (PicMultipleEntity entity: data) {
-            if (entity.getItemType() == 2) {
-                pics.add(entity.getPicUrl());
-            }
+        for (PicMultipleEntity entity : getPickedPics()) {
+            pics.add(entity.getPicUrl());
         }
         btnSubmit.setEnabled(true);
         // The category is passed as the numeric code text, "1" or "4".
         mPresenter.commitSheet(customerName, customerMobile, content, deviceNo, pics, String.valueOf(type));
+    }
+
+    /**
+     * Stores the category label and the code sent with it: the complaint label gives 1 and any
+     * other label gives 4.
+     */
+    private void applyCategory(String label) {
+        mType = label;
+        type = label.equals(LABEL_COMPLAINT) ? 1 : 4;
+    }
+
+    /**
+     * Highlights the chosen category button and resets the other one.
+     */
+    private void highlightCategory(TextView selected, TextView other) {
+        selected.setBackground(getDrawable(R.drawable.shape_8827_25));
+        other.setBackground(getDrawable(R.drawable.problen_left1));
+    }
+
+    /**
+     * Returns a new, modifiable list of the picked image items in grid order, without the add
+     * tile.
+     */
+    private List<PicMultipleEntity> getPickedPics() {
+        List<PicMultipleEntity> pics = new ArrayList<>();
+        for (PicMultipleEntity entity : picMultipleAdapter.getData()) {
+            if (entity.getItemType() == ITEM_PIC) {
+                pics.add(entity);
+            }
+        }
+        return pics;
     }
 
     @Override
